When the callback binder on the other side does not handle the onCall transaction, the avatar list is lost without a trace. The sending side's onCall returns normally, as though the list had been delivered. The sending process should be able to register a local fallback that receives any list the remote end refuses, so it can log, queue or resend it. The existing Default class should be usable as a base for that fallback. Nothing changes when no fallback is registered, and calls within one process behave as before.

Today a sender gets an IOmojiCallBack from Stub.asInterface. If the binder lives in another process, what comes back is a Proxy. Proxy.onCall writes the interface token and the string into a parcel and calls mRemote.transact with code TRANSACTION_onCall and flag 0. It then calls reply.readException. The boolean that transact returns is never looked at.

That boolean is the only signal that the far end did not handle the code at all. This happens when the remote object's onTransact returns false, for example a callback built against a different interface or one without this method. The binder layer reports an unknown transaction as a false return from transact. In that case nothing has been written to the reply. As far as I can tell, readException then reads an empty header and returns quietly. The sender believes the JSON list arrived, and it is gone.

The Default class sits at the bottom of the interface. It drops the list and has no binder, and nothing in the code ever routes a call to it. A Default that nobody can install is an unfinished idea. The natural way to finish it is a process-wide fallback: Proxy hands the list to this fallback whenever transact comes back false.

I keep the fallback in a private static volatile field on Stub and expose it through two public static methods, setDefaultImpl and getDefaultImpl. It is static because Proxy is private and only ever made inside asInterface. A caller has no handle on an individual proxy to configure. A per-proxy option would need a second asInterface overload, and every caller would have to remember to use it. The field is volatile because the fallback is probably installed on the main thread while onCall runs on whatever thread the provider serves its request on. Those threads must see the same value without extra locking.

Another option is to throw a RemoteException from Proxy.onCall when transact returns false. The code even suggests this, because onCall already declares RemoteException. But the call currently returns normally in that case. Callers that catch nothing special, like the provider that calls iOmojiCallBack.onCall(omojiList) after asInterface, would start failing where they succeed today. A fallback that nobody installs leaves that behaviour exactly as it is. If no fallback is set, Proxy still goes on to reply.readException just as before.

In Proxy.onCall I keep the result of transact in a local named handled. If it is false and getDefaultImpl returns something, I call that object's onCall with the same string and return. The return sits inside the try block, so the finally still recycles both parcels. If the fallback itself throws a RemoteException or a runtime exception, that exception reaches the sender unchanged, and the parcels are still recycled. If handled is true, nothing differs from the current path, including the remote exception that readException rethrows.

The fallback must not be a Proxy. A Proxy would send the list across processes again and could be refused in the same way. In the worst case it could point back at a binder that never accepts the code. setDefaultImpl therefore rejects an instance of Proxy with an IllegalArgumentException. Proxy is nested inside Stub, so the instanceof check compiles there. A local Stub subclass or a Default subclass passes the check. Passing null clears the fallback, and the method returns true only when a fallback is installed afterwards. That lets a caller tell "cleared" from "set" without a second call. I allow replacing an existing fallback rather than throwing on a second install, because tests and short-lived setups need to be able to reset it.

Two examples show the difference. Take a binder whose onTransact returns false for TRANSACTION_onCall, and a list string of "[]". With the current lines, transact returns false, readException returns, and the sender's onCall completes with no exception. "[]" goes nowhere. With the new lines and a Default subclass installed that stores its argument, the same call completes normally and the subclass receives "[]". With the new lines and no fallback installed, the outcome is identical to today. A second example is a remote that does handle the code and writes an exception into the reply. Here handled is true, the fallback is skipped, and readException rethrows just as it does now.

Calls within one process do not change at all. The test that builds an anonymous IOmojiCallBack.Stub and passes it as the "callback" binder gets the Stub itself back from queryLocalInterface. It never goes through Proxy, so a fallback can never fire for it. The Stub side of onTransact is also untouched. The wire format stays the same: the token, one string, and the no-exception marker. No new transaction code is introduced, so a remote built against the current interface interoperates exactly as it does now.

I also need to correct comments that would become incomplete. The note on flag 0 near transact now also has to say what a false result means. The header comment describes how Proxy and Stub cooperate, so it gains a sentence about the fallback. The interface javadoc mentions that a refused list can be caught. The Default javadoc changes from only "drops the list" to say that a subclass can be installed as the fallback. Default itself keeps its behaviour: its onCall still does nothing and asBinder still returns null. Installing a bare Default is therefore the same as installing nothing, except that setDefaultImpl returns true.

A test can pin this down without a second process. A plain new Binder() has no attached interface, so asInterface wraps it in a Proxy. Its base onTransact returns false for TRANSACTION_onCall. With a recording fallback installed, calling onCall("[]") on that proxy should hand exactly "[]" to the fallback. After setDefaultImpl(null), the same call should return normally and record nothing. A third case should pass the proxy itself to setDefaultImpl and expect IllegalArgumentException. Each test should clear the fallback afterwards, because the field is shared across the whole process.

One remaining point is threading. The fallback runs synchronously on the sender's thread, the same one blocked in transact a moment earlier. Anything it does, such as queueing or logging, delays the sender's onCall by that much. The javadoc on setDefaultImpl describes when it runs so that implementers know this.

@@ -2,7 +2,8 @@
  * Carries one string across processes. A caller's onCall on a Proxy parcels the interface token
  * and the string and transacts them; the receiving Stub checks the token, unpacks the string and
  * calls its own onCall. asInterface returns the local object when both ends share a process, else
- * wraps the binder in a Proxy.
+ * wraps the binder in a Proxy. If the remote binder does not handle the call, a Proxy hands the
+ * string to the fallback installed with Stub.setDefaultImpl, when there is one.
  */
 package com.oplus.omoji;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binder callback through which OmojiProvider hands the avatar list, as JSON, to its caller.
+ * A list the remote end refuses can be caught in the sending process with Stub.setDefaultImpl.
  */
 public interface IOmojiCallBack extends IInterface {
     /**
@@ -27,6 +29,12 @@
     public static abstract class Stub extends Binder implements IOmojiCallBack {
         static final int TRANSACTION_onCall = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Receives lists that the remote binder behind a Proxy does not handle. Null means such
+         * lists are dropped. Shared by every Proxy in this process.
+         */
+        private static volatile IOmojiCallBack sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -39,6 +47,29 @@
             // A binder from this process returns the Stub itself, so calls skip parceling.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return (iin instanceof IOmojiCallBack) ? (IOmojiCallBack) iin : new Proxy(binder);
+        }
+
+        /**
+         * Installs the object that receives a list whenever the remote binder behind a Proxy does
+         * not handle the onCall transaction. It runs synchronously on the sender's thread, in
+         * place of the refused call. Passing null removes it, after which such lists are dropped
+         * as before. Returns true if a fallback is installed afterwards.
+         */
+        public static boolean setDefaultImpl(IOmojiCallBack impl) {
+            // A Proxy would send the list across processes again and could be refused the same
+            // way, so the fallback must be an object of this process.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IOmojiCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,8 +123,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(omojiList);
                     // Flag 0 makes the call synchronous: transact waits until the remote onCall
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onCall, data, reply, 0);
+                    // returns. A false result means the remote end did not handle the code and
+                    // wrote nothing into the reply.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCall, data, reply, 0);
+                    if (!handled) {
+                        IOmojiCallBack fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The finally block still recycles both parcels.
+                            fallback.onCall(omojiList);
+                            return;
+                        }
+                    }
                     // Rethrows here an exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Drops the list and has no binder.
+     * Drops the list and has no binder. A subclass that overrides onCall can be installed with
+     * Stub.setDefaultImpl to receive lists that the remote end of a Proxy refuses.
      */
     public static class Default implements IOmojiCallBack {
         @Override
